The symbol checks scan the policy's whole symbol string again for every password character. The work grows with password length times symbol-list length, and validation may run on every keystroke. The checks should cost roughly one pass each, with exactly the same outcomes.

Both symbol rules test membership with `symbol.indexOf(c)`, where `symbol` is the string from `policy.getName()`. `containsSymbol` calls it for each password character until one matches. `containsActiveSymbol` calls it for each character that is neither a digit nor an ASCII letter. Each call is a linear scan of the symbol string, so a long password checked against a long symbol list costs n·m comparisons. That happens exactly when no match is found, or when many characters are punctuation.

I want to index the symbol string once per check into a `java.util.BitSet` keyed by char value. After that, each membership test is a single `get`. A sorted char array with binary search would also work, but `BitSet` keeps the code short and needs no import if written fully qualified, like the other library types here. A `boolean[65536]` would waste memory on every call. The index is built per call rather than stored, because the policy may differ between calls.

The two checks build the index at different times. In `containsSymbol`, `policy.getName().length()` has already been called before it runs, so building the set up front changes nothing. In `containsActiveSymbol`, the old code only touched the symbol string when it met a non-alphanumeric character. I build the set lazily at that same point. That way a purely alphanumeric password still never reads the symbol string, and a null name behaves as before. Chars are never negative, and `indexOf` with a char value matches single code units, surrogates included. Setting each `charAt` into the set therefore gives identical membership. An empty symbol string gives an empty set, and `get` returns false, just as `indexOf` returned -1. A test should pin down 10023 and 10024 for matching and non-matching characters and for an empty symbol string.

Take symbols "!@#$%" and password "aaaa%". Today `containsSymbol` makes four full five-character scans before finding '%', and returns true. With the new lines it does five `set` calls and five lookups, and still returns true. Take "ab1!" with an empty symbol string under `isActive`. It still fails on '!', both before and after.

@@ -121,10 +121,10 @@
     private static boolean containsSymbol(PasswordPolicyEntity policy, com.google.common.collect.ImmutableList<Character> password) {
         boolean result = false;
         if (password != null && password.size() > 0) {
-            String symbol = policy.getName();
+            java.util.BitSet symbols = symbolSet(policy.getName());
 
             for (char c : password) {
-                if (symbol.indexOf(c) >= 0) {
+                if (symbols.get(c)) {
                     result = true;
                     break;
                 }
@@ -133,18 +133,33 @@
         return result;
     }
 
+    // indexes the symbol string once, so each membership test is one lookup instead of a scan
+    private static java.util.BitSet symbolSet(String symbol) {
+        java.util.BitSet symbols = new java.util.BitSet();
+        for (int i = 0; i < symbol.length(); i++) {
+            symbols.set(symbol.charAt(i));
+        }
+        return symbols;
+    }
+
     // every character must be a digit, a letter or one of the allowed symbols
     private static boolean containsActiveSymbol(PasswordPolicyEntity policy, com.google.common.collect.ImmutableList<Character> password) {
         // Starts true, so an empty or null password passes. Digits here use Character.isDigit,
-        // which accepts any Unicode digit, unlike hasDigit's ASCII range.
+        // which accepts any Unicode digit, unlike hasDigit's ASCII range. The symbol set is
+        // built only when a character is neither a digit nor a letter.
         boolean result = true;
         if (password != null && password.size() > 0) {
-            String symbol = policy.getName();
+            java.util.BitSet symbols = null;
 
             for (char c : password) {
-                if (!Character.isDigit(c) && !isLetter(c) && symbol.indexOf(c) < 0) {
-                    result = false;
-                    break;
+                if (!Character.isDigit(c) && !isLetter(c)) {
+                    if (symbols == null) {
+                        symbols = symbolSet(policy.getName());
+                    }
+                    if (!symbols.get(c)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
